The index "check consistency" command gives no diagnostics. When it is invoked without items it silently does nothing. When the selection is empty it fails with a bare index error. Support needs a log trail showing what the command was asked to run on.

For the `CMD_CHECK_CONSISTENCY` command, `onCommand` does one of two things. If `items` is non-null, it copies the enumeration into an `ArrayList`, takes the first element's `IndexSO` and opens a `DBCCWizard`. If `items` is null, it does nothing at all, and it never falls through to the superclass. Both paths leave no trace. A null `items` looks to the user like a dead menu entry. An empty enumeration goes straight to `selectedItems.get(0)` and throws an index exception, and nothing records how many items arrived or what they were. The comment above the block even states the selection must be non-empty and start with an `IndexBO`, but nothing reports when that assumption breaks.

I want diagnostics through `java.util.logging`, since it is in the standard library and the class has no other logging facility. I obtain the logger by class name inside this branch. That keeps the change confined to the command it concerns, and no new field or shared helper is needed. I deliberately keep the existing behaviour. The empty selection still throws exactly as before, but a warning is logged first. The null case still does nothing apart from a warning. I am not adding a guard that returns early, because that would change what callers see. The 3080 statistics branch stays as it is.

For a normal run, the detail message is logged only at FINE and is guarded by `isLoggable`, so the string is not built in the common case. It reports the item count and the first item's class. That class is what the `(IndexBO)` cast depends on, so a wrong type shows up before the cast fails. A null first element is reported as "null" rather than calling `getClass` on it, so enabling FINE cannot introduce a different exception. The comment about null items is updated, because it now also logs.

Here is how each case plays out. With `items` null, the command is silent today and logs "Check consistency requested with no items; nothing to do" afterwards. With an empty enumeration, there is an index exception today. Afterwards the same exception follows a warning about an empty selection. With two `IndexBO` items and FINE enabled, the wizard opens as before, and the log reads "Check consistency requested for 2 item(s), first item is com.sybase.aseplugin.bo.IndexBO". A test should capture log records for these three cases and confirm the wizard path is unchanged.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -141,14 +143,25 @@
     {
     	if (cmd == CMD_CHECK_CONSISTENCY) 
     	{
-    		// With null items the consistency check does nothing. It never falls through to the
-    		// superclass.
+    		// With null items the consistency check does nothing beyond logging a warning. It never
+    		// falls through to the superclass.
+    		Logger logger = Logger.getLogger(IndexBO.class.getName());
     		if (items != null) 
     		{
 				ArrayList selectedItems = new ArrayList();
 				while (items.hasMoreElements()) 
 				{
 					selectedItems.add((ASEBaseItem2) items.nextElement());
+				}
+				if (selectedItems.isEmpty())
+				{
+					logger.warning("Check consistency requested with an empty selection");
+				}
+				else if (logger.isLoggable(Level.FINE))
+				{
+					Object first = selectedItems.get(0);
+					logger.fine("Check consistency requested for " + selectedItems.size()
+							+ " item(s), first item is " + (first == null ? "null" : first.getClass().getName()));
 				}
 				// The selection must be non-empty and start with an IndexBO, or get/cast throws.
 				// The first item's SO seeds the wizard for the whole batch.
@@ -157,6 +170,10 @@
 				DBCCWizard checkConsistencyWiz = new DBCCWizard(indexSO, selectedItems, getParent());
 				
 				ASEBaseDialog2.showDialog(frame, checkConsistencyWiz);
+			}
+			else
+			{
+				logger.warning("Check consistency requested with no items; nothing to do");
 			}
 		}
     	else if (items != null && cmd == 3080)
